Tidy how the account statement screen models its reporting periods. Today, LastWeek and LastMonth each spell out a whole range, including the shared rule that it ends today, though they differ only in where it starts. The view model also takes a period's dates apart to build the custom entry of the selector, and treats a preset as "anything that is not Custom". Please state the shared rule once and make the difference between moving presets and fixed dates explicit. The ranges, selector entries and effect of choosing a period must stay exactly as they are.

The period model has one rule that all three presets obey: the range ends on the current day, and that day is read from the clock each time period() is called. Today the rule exists as a sentence in the comment on StatementPeriod and as three copies of the same expression. Today, LastWeek and LastMonth each call LocalDate.now(), pass it through let, and build a pair whose second element is the date they just read. Only the first element differs: the day itself, minusWeeks(1), or minusMonths(1).

That repetition matters because the part that must be the same is the easiest to get wrong. A further preset has to copy the whole expression, and nothing stops it from reading the clock twice, once for each end, or from ending on some other day. Reading the clock once per call is what keeps both ends of a range consistent around midnight, so I want that in one place where a new preset cannot bypass it.

The second awkward spot is how the view model tells the two sorts of period apart. onPeriodItemPressed asks whether the item is Custom and handles everything else in an else branch, where a comment explains that this is the preset case. The type says nothing of the kind. If another sort of period with its own selection steps ever appears, it falls silently into the preset branch and is stored at once. The third spot is onPeriodSelectorPressed, which destructures period.period() only to hand both halves straight to Custom.

I put a sealed Preset between StatementPeriod and the three objects. It implements period() once, as a final override that reads today and pairs startDate(today) with it, and each object supplies only startDate. Making the override final is deliberate: a preset can choose where it starts and cannot redefine where it ends. startDate is protected, because it is a building block for period() and no caller has a reason to ask for it separately.

A smaller option is a helper in StatementPeriod that takes a lambda for the start and is called from each object's period(). It removes the repeated let, but leaves every preset free to ignore it and gives onPeriodItemPressed no type to match on. Another is to pass the lambda to the Preset constructor, which stores a function in every object where a plain override does. I also avoid a shared list of presets in a companion of StatementPeriod. Initialising Today first triggers its superclass, whose companion then reads Today before it is set, so the list can hold a null. The selector keeps naming its entries in order.

With Preset in place, onPeriodItemPressed becomes a when over the two cases. Custom still goes to processCustomPeriodPressed, and Preset still emits the chosen item, an empty periods list and a null firstDateOfCustomPeriod in a single copy. For the selector I add asCustom() to StatementPeriod, which freezes the current range into a Custom. It calls period() once, just as the handler does now, so both dates still come from the same clock read. When the current period is already a Custom, a new one is built from its dates, which is also what happens today.

Take LastWeek on 15 June. The present expression gives 8 June and 15 June. Under the new lines Preset.period() reads 15 June, startDate returns 8 June, and the pair is the same. With that period selected, opening the selector now builds Custom(8 June, 15 June) from the destructured pair, and asCustom() produces an equal value, so the fourth entry shows the same dates.

LastMonth on 31 July is the case worth checking by hand, because minusMonths clamps. June has no 31st, so the present code yields 30 June and 31 July. The new startDate receives 31 July, calls the same minusMonths(1) on it and returns 30 June, and the pair ends on 31 July as before. The comment about clamping speaks only of the start, so it stays true where it is. The one on LastWeek describes a pair, so I reword it to describe the start.

Compatibility needs some care, since the composables take a StatementPeriod as their option and previews build Data directly. The three objects keep their names and their nesting, and they are still StatementPeriod, so those references compile unchanged. Any exhaustive when elsewhere that lists the three objects and Custom also stays exhaustive, because the compiler looks through a nested sealed class. The objects keep @Parcelize and remain Parcelable through Preset, so I expect saved state to restore as it does now.

A test should pin the pair each preset returns relative to the current day, including that the second date is that day. It should also check that opening the selector with LastWeek chosen offers Today, LastWeek, LastMonth and a Custom with last week's dates, in that order. Finally, pressing a preset while a custom start date is held should store the preset, empty periods and clear that date. The month-end clamp is best checked through LocalDate arithmetic, since period() reads the real clock and I am not introducing an injected one here.

@@ -31,6 +31,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.StatementPeriod.Custom
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.StatementPeriod.LastMonth
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.StatementPeriod.LastWeek
+import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.StatementPeriod.Preset
 import com.fenvetro.aurora.mobile.android.presentation.account_statement.AccountStatementViewModel.StatementPeriod.Today
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ManualRetryPolicy
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
@@ -120,33 +121,49 @@
     }
 
     /**
-     * Each preset recomputes its range from LocalDate.now() on every period() call, so a stored
-     * preset always ends on the day it is read; only Custom holds fixed dates.
+     * A period is either a Preset, whose range moves with the current day, or Custom, which holds
+     * fixed dates.
      */
     sealed class StatementPeriod : Parcelable {
 
         abstract fun period(): Pair<LocalDate, LocalDate>
 
+        /**
+         * Freezes the range as it stands at the moment of the call.
+         */
+        fun asCustom(): Custom = period().let { (fromDate, toDate) -> Custom(fromDate, toDate) }
+
+        /**
+         * Recomputes its range from LocalDate.now() on every period() call, so a stored preset
+         * always ends on the day it is read. Each preset states only where its range starts.
+         */
+        sealed class Preset : StatementPeriod() {
+
+            protected abstract fun startDate(today: LocalDate): LocalDate
+
+            final override fun period(): Pair<LocalDate, LocalDate> = LocalDate.now().let { startDate(it) to it }
+        }
+
         @Parcelize
-        object Today : StatementPeriod() {
-            override fun period(): Pair<LocalDate, LocalDate> = LocalDate.now().let { it to it }
+        object Today : Preset() {
+            override fun startDate(today: LocalDate): LocalDate = today
         }
 
         @Parcelize
-        object LastWeek : StatementPeriod() {
+        object LastWeek : Preset() {
             /**
-             * With today the 15th, the pair is the 8th and the 15th.
+             * With today the 15th, the start is the 8th.
              */
-            override fun period(): Pair<LocalDate, LocalDate> = LocalDate.now().let { it.minusWeeks(1) to it }
+            override fun startDate(today: LocalDate): LocalDate = today.minusWeeks(1)
         }
 
         @Parcelize
-        object LastMonth : StatementPeriod() {
+        object LastMonth : Preset() {
             /**
              * minusMonths clamps to the last valid day: on the 31st, after a 30-day month, the
              * start is the 30th.
              */
-            override fun period(): Pair<LocalDate, LocalDate> = LocalDate.now().let { it.minusMonths(1) to it }
+            override fun startDate(today: LocalDate): LocalDate = today.minusMonths(1)
         }
 
         @Parcelize
@@ -210,12 +227,11 @@
      * processCustomPeriodPressed opens the picker a week before today.
      */
     private suspend fun onPeriodSelectorPressed() = launchWithState {
-        val (fromDate, toDate) = period.period()
         val periods = listOf(
             Today,
             LastWeek,
             LastMonth,
-            Custom(fromDate, toDate),
+            period.asCustom(),
         )
         onDataEmit {
             it.copy(periods = periods)
@@ -228,11 +244,12 @@
     internal suspend fun onPeriodSelectorClosed() = onDataEmit { it.copy(periods = listOf()) }
 
     private suspend fun onPeriodItemPressed(item: StatementPeriod) {
-        if (item is Custom) {
-            processCustomPeriodPressed()
-        } else {
+        when (item) {
+            is Custom -> processCustomPeriodPressed()
             // Choosing a preset also clears any leftover custom start date.
-            onDataEmit { it.copy(period = item, periods = listOf(), firstDateOfCustomPeriod = null) }
+            is Preset -> onDataEmit {
+                it.copy(period = item, periods = listOf(), firstDateOfCustomPeriod = null)
+            }
         }
     }
 
